Code that listens to the retry panel only learns that something changed, never which value changed or what it was before. A listener registered without a property name is silently ignored. Loading an interval or timeout from code can also announce a half-finished state in which the field is empty.

Listeners should get "enabled", "interval" and "timeout" events with the old and new values, followed by the existing "panel_changed_property" event. Unnamed listeners should receive all of them. Setting a text from code should report once, or not at all if the text stays the same. Setting the check box from code stays silent.

The panel has a single notification today. X_firePanelChanged takes no arguments and fires "panel_changed_property" with a fixed false and true. The check box's action listener calls it, and so does one document listener shared by the interval and timeout fields. Whatever happens in the panel, a listener receives the same event, so an editor that cares only about the timeout has to read every value back and compare it with copies it keeps itself.

The second gap is sharper. addPropertyChangeListener(PropertyChangeListener) has an empty body, and so does the matching remove method. Registering that way compiles, throws nothing and never delivers anything. The overloads that take a property name do delegate to changeSupport, so the support object already has everything the unnamed variants need. Only the delegation is absent.

The third problem comes from how setInterval and setTimeout work. Each calls setText on its field, and the shared document listener fires on every document event. A standard Swing text replacement removes the old content and then inserts the new content, which makes two document events. I expect IntegerTextField to behave the same way, because it is used here like any Swing text field.

Suppose the interval holds "5" and setInterval("10") is called. Under the present lines the removal fires "panel_changed_property" while the field is empty, and the insertion fires it again with "10" in place. A listener that copies the panel's values on each event stores an empty interval in between. Calling setInterval("5") on a field that already holds "5" goes through the same two steps, so the panel announces two changes although nothing is different at the end.

With the new behaviour, going from "5" to "10" gives one "interval" event with old value "5" and new value "10", then one "panel_changed_property" event. By then the field already holds "10". Setting "5" over "5" gives no event. Going from an empty field to "5" gives one "interval" event from the empty string to "5" and one general event, so a listener on the general name still hears exactly one notification there.

To report an old value I need to remember the text last announced, separately for each field. The shared document listener cannot do this, since it does not know which field it serves. I could keep two remembered strings and two flags in the panel and write the comparison twice, but those copies would drift apart. A small private inner class that holds one field, its property name, its last announced text and a flag for a replacement in progress keeps the logic in one place, with one instance per field.

The setters go through that object. It raises the flag, calls setText, lowers the flag in a finally block and then compares the field's text with the remembered one. While the flag is up, document events are ignored. The finally block matters: if setText throws, a flag left up would silence the field for good. Comparing what the field holds, not the argument, also covers a null argument or a field that refuses some input, because the event describes the text that is really there.

Another route would be to detach the document listener around setText and attach it again afterwards. That changes the order of listeners on the document every time and needs the same finally protection, so the flag is simpler. Making the setters completely silent would be simpler still, but a listener on the general event hears about them today and may depend on that, so I keep them reporting.

The check box needs no remembered value. Its action listener runs after a user click has flipped the selection, so the old value is always the opposite of isEnabled(). Ticking an unselected box gives an "enabled" event from false to true, then the general event. doState still runs first, so listeners see the fields in their new state. setEnabled called from code fires nothing today, because setSelected does not notify action listeners, and I leave that alone.

I keep "panel_changed_property" with the same name and the same false and true values. The specific event goes first and the general one second. A listener registered by name for the general event sees the same kind of event as before for clicks and typing, while an unnamed listener sees both events for each change. That duplication should be documented on the class, and a listener that wants one notification per change can register for the general name.

Typing goes through the document listener as before. Adding "5" after "1" reports "interval" from "1" to "15". Typing over a selection probably still arrives as a removal and an insertion, and I report those as two changes, because the panel cannot tell from a document event that another will follow. The remembered text is updated before anything fires. If a listener calls a setter in response to a report from another setter, the nested call starts from the right old value.

The order in the constructor also matters. Each reporter reads its field's text when it is created, which gives the first old value, so the reporters are created at the end of the constructor, after layout and state. Nothing is announced during construction. With the shared listener gone, the DocumentListener import has no purpose and should go, while DocumentEvent is still needed.

The callers I know of, RetrieveCaseConfigPanel and RetrieveTaskConfigPanel, load the panel with setEnabled, setInterval and setTimeout and read it back through the getters. All those signatures stay, so they compile and get the same values. What remains to be checked is whether any code registers an unnamed listener on this panel today: it would start to receive events, which is the intent, but its handler should be ready for them.

A test should register an unnamed listener and record property names and values. It should pin that replacing "5" with "10" gives exactly "interval" and then "panel_changed_property", that repeating "10" gives nothing, that a click on the check box gives "enabled" with the right pair, that setEnabled from code stays silent, and that a removed unnamed listener hears nothing more. One further case should read getInterval inside the listener during a replacement and confirm that it never returns an empty string.

@@ -1,7 +1,9 @@
 /*
  * Builds a titled panel whose title is a check box that turns retry on or off, with interval and
  * timeout text fields below it. The check box state decides whether the fields and their labels
- * are enabled. Each toggle or text edit fires one property event, so an owning editor can react.
+ * are enabled. Each toggle or text change fires an event that names the changed value, then a
+ * general one, so an owning editor can react to either. Replacing a text through a setter counts
+ * as one change.
  * Values go in and out as raw strings through the getters and setters.
  */
 package com.talnoro.ghTester.bpm.action.gui;
@@ -24,12 +26,27 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.event.DocumentEvent;
-import javax.swing.event.DocumentListener;
 
 /**
  * A control for configuring retry steps.
+ * <p>
+ * Every reported change fires two events: first one for the value that changed, carrying its old
+ * and new values, then {@link #PANEL_CHANGED_PROPERTY}. Listeners registered without a property
+ * name receive both.
  */
 public class RetryConfigPanel implements PropertyChangeProducer {
+
+    /** Fired after every reported change, whichever value changed. */
+    public static final String PANEL_CHANGED_PROPERTY = "panel_changed_property";
+
+    /** Fired with Boolean values when the user toggles the check box. */
+    public static final String ENABLED_PROPERTY = "enabled";
+
+    /** Fired with String values when the interval text changes. */
+    public static final String INTERVAL_PROPERTY = "interval";
+
+    /** Fired with String values when the timeout text changes. */
+    public static final String TIMEOUT_PROPERTY = "timeout";
 
     /**
      * The check box sits in this panel's title area, and the labels and fields are laid out in its
@@ -48,6 +65,10 @@
     private final JLabel timeoutLabel = new JLabel(GHMessages.RetryConfigPanel_timeout);
 
     private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+    private final FieldReporter intervalReporter;
+
+    private final FieldReporter timeoutReporter;
 
     public RetryConfigPanel(String label) {
         this.enabled = new JCheckBox(label);
@@ -59,6 +80,8 @@
         doLayout(component.getContentPane());
         doState();
         doListeners();
+        this.intervalReporter = new FieldReporter(this.interval, INTERVAL_PROPERTY);
+        this.timeoutReporter = new FieldReporter(this.timeout, TIMEOUT_PROPERTY);
     }
 
     private final void doLayout(final JComponent main) {
@@ -83,17 +106,10 @@
                 // A user click updates the enabled state before listeners are told, so listeners
                 // see the fields already enabled or disabled.
                 doState();
-                X_firePanelChanged();
+                // The click has already flipped the selection, so the old value is its opposite.
+                X_firePanelChanged(ENABLED_PROPERTY, !isEnabled(), isEnabled());
             }
         });
-
-        DocumentListener changeListener = new DocumentListenerAllAdapter() {
-            public void update(DocumentEvent e) {
-                X_firePanelChanged();
-            }
-        };
-        this.interval.getDocument().addDocumentListener(changeListener);
-        this.timeout.getDocument().addDocumentListener(changeListener);
     }
 
     private final void doState() {
@@ -104,11 +120,12 @@
         this.timeout.setEnabled(isEnabled());
     }
 
-    private void X_firePanelChanged() {
+    private void X_firePanelChanged(final String propertyName, final Object oldValue, final Object newValue) {
+        this.changeSupport.firePropertyChange(propertyName, oldValue, newValue);
         // The old and new values differ, so PropertyChangeSupport never drops this event as
-        // unchanged. Each toggle or document event reaches the listeners registered for
-        // panel_changed_property through the two-argument method.
-        this.changeSupport.firePropertyChange("panel_changed_property", false, true);
+        // unchanged. It follows every specific event, for listeners that only need to know that
+        // something in the panel changed.
+        this.changeSupport.firePropertyChange(PANEL_CHANGED_PROPERTY, false, true);
     }
 
     public String getInterval() {
@@ -135,23 +152,75 @@
     }
 
     public void setInterval(final String interval) {
-        this.interval.setText(interval);
+        this.intervalReporter.replaceText(interval);
     }
 
     public void setTimeout(final String timeout) {
-        this.timeout.setText(timeout);
-    }
-
-    public void addPropertyChangeListener(PropertyChangeListener listener) {}
+        this.timeoutReporter.replaceText(timeout);
+    }
+
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        this.changeSupport.addPropertyChangeListener(listener);
+    }
 
     @Override
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
         this.changeSupport.addPropertyChangeListener(propertyName, listener);
     }
 
-    public void removePropertyChangeListener(PropertyChangeListener listener) {}
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        this.changeSupport.removePropertyChangeListener(listener);
+    }
 
     public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
         this.changeSupport.removePropertyChangeListener(propertyName, listener);
     }
+
+    /**
+     * Watches one text field and reports each change of its text with the old and new values.
+     */
+    private final class FieldReporter {
+
+        private final IntegerTextField field;
+
+        private final String propertyName;
+
+        /** The text that listeners were last told about. */
+        private String reportedText;
+
+        private boolean replacing;
+
+        FieldReporter(final IntegerTextField field, final String propertyName) {
+            this.field = field;
+            this.propertyName = propertyName;
+            this.reportedText = field.getText();
+            field.getDocument().addDocumentListener(new DocumentListenerAllAdapter() {
+                public void update(DocumentEvent e) {
+                    reportText();
+                }
+            });
+        }
+
+        void replaceText(final String text) {
+            // setText may remove the old text and insert the new one as two document events. Both
+            // are held back, so listeners never see the empty field in between.
+            this.replacing = true;
+            try {
+                this.field.setText(text);
+            } finally {
+                this.replacing = false;
+            }
+            reportText();
+        }
+
+        private void reportText() {
+            final String oldText = this.reportedText;
+            final String newText = this.field.getText();
+            if (this.replacing || newText.equals(oldText)) {
+                return;
+            }
+            this.reportedText = newText;
+            X_firePanelChanged(this.propertyName, oldText, newText);
+        }
+    }
 }
